While a series is being saved or deleted on the exercise-detail screen, the other row actions stay live. A second long press sends another delete, and the user can open a row for editing or add a new one just before the answer reloads the list under them. Only one series request should run at a time. Until it succeeds or fails, saving, deleting, editing and adding rows should do nothing, with the save and edit icons disabled and the progress bar showing. Both outcomes must make everything available again. The initial series load is not part of this.

The presenter sends three kinds of series request from the rows: add and edit from onClickSaveSerie, and delete from onItemLongListener. The two save paths disable the save icon and show the progress bar before calling the interactor. The delete path shows only the progress bar. Nothing records that a request is under way, so every other handler behaves as if the list were idle.

The clearest case is a repeated long press. With both references set, the first press on a row calls deleteSerieWS, and a second press on the same row before the answer calls it again with the same row and the same ids. What the server does with the second one I can't tell from here, but at best it is wasted and at worst it probably comes back as an error for a row that is already gone. With the new condition the first press sets seriesRequestPending to true, the second finds it true and sends nothing, so one delete goes out.

The second case is quieter. The user long-presses row A, then taps edit on row B while no row is in edition. Today checkStateEdition gives false, so B gets setStateEdition(true) and the list is redrawn. Then the delete answer arrives at onSuccessProcessSeriesWS, which loads the list it is handed. B's edition state, and whatever has been typed into it, probably does not survive that. Under the new lines the tap returns before B is touched, so there is nothing to lose.

Adding has the same shape. The ic_add branch asks only whether a row is in edition, so during a pending delete it can append a new unsaved row that the reload then probably drops. I add the pending check to the outer condition there. The toast about saving first also stays silent during a request, which is right: its advice would be misleading when the user is being asked to wait, not to save.

One option is to rely on the icons alone, since the view already has calls to enable and disable save and edit. That isn't enough. A long press on a row does not go through either icon, and neither does the add button, so both would still get through. The presenter needs its own record of the request, and the icons then serve as the visible side of it.

Another option is to queue later actions and replay them once the answer arrives. I reject that because the queued EditSeries object may no longer belong to the reloaded list, and deleting or editing a stale row is worse than ignoring a tap. Ignoring is also easy for the user to understand, because the progress bar is on screen throughout.

So I keep one boolean field and one private method, lockSeriesActions, which sets the field, disables the save and edit icons and shows the progress bar. Both save paths repeat the icon and progress calls today, so moving them into the method removes that duplication, and delete picks up the same treatment. Disabling the edit icon is new for all three requests, and disabling the save icon is new for delete. The comment on the success callback already says it re-enables both icons, and onError does so too, so neither needs an extra view call.

The order matters in two spots. The lock has to be taken before the interactor is called, because if an answer ever came back immediately, locking afterwards would leave the screen stuck. The release has to happen outside the reference checks in onSuccessProcessSeriesWS and onError, so that the field reflects the request and not the state of the view. It is a plain assignment, so it is harmless when the view is gone.

A failed save shows why both callbacks must release. Suppose an added row is saved and the request fails. The field goes to true, the icons go off, and onError sets the field back to false and turns the icons on again. The user can then press save once more and the request is sent. If only the success path released the field, that second press would be swallowed for good.

The first load of the list is deliberately left out. It goes through the same success callback, though, so if a load happened to finish during a save, it would release the actions early. The existing icon handling has the same property, since that callback turns the save icon back on whatever it is answering. Telling the answers apart would need the interactor to say which request it is reporting, and that is a bigger change than this one deserves.

In onClickEditSerie I put the check after the analytics event. The tap really happened, and the event counts taps, so ignoring the action should not alter what is recorded. The presenter is constructed with just the screen, and its constructor and public methods keep their signatures, so the screen that creates it needs no change. The comments on the save, delete and success methods describe the old icon behaviour and have to be brought into line with the new one.

Tests with a fake view and interactor should pin down a few things. Two long presses in a row produce one deleteSerieWS call, and a third after onError produces another. A save during a pending delete sends nothing, and a delete during a pending save sends nothing. An edit tap during a pending request leaves the row's edition state alone, and ic_add does not reach addItemSeries. The same actions work again after onSuccessProcessSeriesWS. I would also check that the lock is set before the request goes out, with a fake interactor that answers at once.

@@ -35,6 +35,12 @@
      * nulls it.
      */
     private IDetailExerciseInteractor iDetailExerciseInteractor;
+    /**
+     * True from the moment an add, edit or delete request is sent until onSuccessProcessSeriesWS
+     * or onError answers it. Meanwhile the row actions and the add button are ignored, because
+     * the answer reloads the list. The series load started in onResume does not set it.
+     */
+    private boolean seriesRequestPending = false;
 
     public DetailExercisePresenterImpl(IDetailExercise iDetailExercise) {
         this.iDetailExercise = iDetailExercise;
@@ -175,8 +181,9 @@
         }else if(id == R.id.ic_add){
             // A new series row is added only while no row is in edition, and the last existing row
             // is passed to addItemSeries. If a row is still being edited, a toast asks the user to
-            // save first.
-            if (iDetailExerciseInteractor != null) {
+            // save first. While a series request is pending the click is ignored, because the
+            // reloaded list would not contain the new row.
+            if (iDetailExerciseInteractor != null && !seriesRequestPending) {
                 if (!iDetailExerciseInteractor.checkStateEdition(iDetailExerciseInteractor.getItemsSeries())) {
                     iDetailExerciseInteractor.addItemSeries(iDetailExerciseInteractor.getLastItemSeries());
                 } else {
@@ -200,6 +207,12 @@
         // Only one series row may be in edition at a time. If none is, the tapped row is flagged
         // and the list is redrawn; otherwise a toast asks the user to save first.
         ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_EntrenoDetalleScreen_Edit", null);
+        // No row is opened while a series request is pending, because its answer reloads the list
+        // and the edition in progress would be lost.
+        if (seriesRequestPending) {
+            return;
+        }
+
         if (!iDetailExerciseInteractor.checkStateEdition(iDetailExerciseInteractor.getItemsSeries())) {
             editSeries.setStateEdition(true);
 
@@ -214,22 +227,19 @@
     }
 
     /**
-     * isAddSerie chooses between the add and edit requests. Both paths disable the save icon and
-     * show progress first, and only onSuccessProcessSeriesWS or onError re-enable it, so the icon
-     * stays disabled while a request is pending.
+     * isAddSerie chooses between the add and edit requests. Nothing is sent while an earlier
+     * series request is pending. Otherwise both paths lock the series actions first, and only
+     * onSuccessProcessSeriesWS or onError release them.
      */
     @Override
     public void onClickSaveSerie(EditSeries editSeries) {
-        if(iDetailExercise != null && iDetailExerciseInteractor != null) {
+        if(iDetailExercise != null && iDetailExerciseInteractor != null && !seriesRequestPending) {
+            lockSeriesActions();
             if (editSeries.isAddSerie()) {
-                iDetailExercise.setButtonEnableIconSave(false);
-                iDetailExercise.showProgressBar();
                 iDetailExerciseInteractor.addSerieWS(this, editSeries,
                         iDetailExerciseInteractor.getSession().getIdWorkoutHeader(),
                         iDetailExerciseInteractor.getExercisePhase().getIdExerciseDetail());
             } else {
-                iDetailExercise.setButtonEnableIconSave(false);
-                iDetailExercise.showProgressBar();
                 iDetailExerciseInteractor.editSerieWS(this, editSeries,
                         iDetailExerciseInteractor.getSession().getIdWorkoutHeader(),
                         iDetailExerciseInteractor.getExercisePhase().getIdExerciseDetail());
@@ -238,13 +248,26 @@
     }
 
     /**
+     * Marks a series request as pending, disables the save and edit icons and shows progress. It
+     * must run before the request is sent, so that the answer always finds the lock in place. The
+     * caller has already checked that the screen is present.
+     */
+    private void lockSeriesActions() {
+        seriesRequestPending = true;
+        iDetailExercise.setButtonEnableIconSave(false);
+        iDetailExercise.setButtonEnableIconEdit(false);
+        iDetailExercise.showProgressBar();
+    }
+
+    /**
      * A long press deletes the row using the same workout header and exercise detail ids as add
-     * and edit. Only the progress bar is shown here; the save icon is not disabled.
+     * and edit. It locks the series actions in the same way, and it is ignored while an earlier
+     * series request is pending, so a repeated press sends a single delete.
      */
     @Override
     public void onItemLongListener(EditSeries editSeries) {
-        if(iDetailExercise != null && iDetailExerciseInteractor != null) {
-            iDetailExercise.showProgressBar();
+        if(iDetailExercise != null && iDetailExerciseInteractor != null && !seriesRequestPending) {
+            lockSeriesActions();
             iDetailExerciseInteractor.deleteSerieWS(this, editSeries,
                     iDetailExerciseInteractor.getSession().getIdWorkoutHeader(),
                     iDetailExerciseInteractor.getExercisePhase().getIdExerciseDetail());
@@ -369,12 +392,14 @@
     }
 
     /**
-     * Undoes what onResume and onClickSaveSerie set up: it hides the progress bar and placeholder
-     * and re-enables the save and edit icons. The legend appears only when the interactor reports
-     * edit permission, so the list loads either way but the editing hint may not.
+     * Undoes what onResume and lockSeriesActions set up: it accepts series actions again, hides
+     * the progress bar and placeholder and re-enables the save and edit icons. The legend appears
+     * only when the interactor reports edit permission, so the list loads either way but the
+     * editing hint may not.
      */
     @Override
     public void onSuccessProcessSeriesWS(ArrayList<ISecctionListView> itemsSeries, boolean showPanelStrengthAndFlexiblity) {
+        seriesRequestPending = false;
         if(iDetailExercise != null && iDetailExerciseInteractor != null){
 
             iDetailExercise.hideProgressBar();
@@ -401,6 +426,8 @@
      */
     @Override
     public void onError(String message, String code) {
+        // A failed request also releases the series actions, so the user can try again.
+        seriesRequestPending = false;
         if(iDetailExercise != null){
             iDetailExercise.setButtonEnableIconSave(true);
             iDetailExercise.setButtonEnableIconEdit(true);
